The ID provider's background refresh holds the provider's lock for the whole advertising-id lookup, and that lookup goes through the ads library and can block for a long time. During that time every `m_get` call waits on the lock, including calls arriving on binder threads from other processes. The provider should keep answering `m_get` while the lookup runs. Only the short update of the stored ids should be exclusive.

`refreshIds` enters `synchronized (lock)` and then calls `fetchGaid(context)` inside it. That call goes through `AdvertisingIdClient.getAdvertisingIdInfo`, which talks to the ads service and can take a long time before it returns or throws. `call` takes the same lock before it builds its snapshot, so every `m_get` issued during a refresh sits blocked until the lookup finishes. In-process this is mostly masked, because `fetchIds` queues behind the refresh on the single-thread `executor`. A caller reaching the provider through a binder thread is not masked: it waits the full lookup time, and so does anyone who calls the resolver synchronously from the main thread.

The lock only needs to guard `cuidValue`, `cuidType` and `gaidValue`, and the lookup touches none of them. It needs only the context. So I move the `fetchGaid` call and the `isValidId` check on its result in front of the `synchronized` block, into a local `fetchedGaid`. The block then just assigns `gaidValue = isValidGaid ? fetchedGaid : ""` and goes on with the prefs editor and the cuid decision as before. The old `else gaidValue = ""` branch goes away because the conditional assignment already clears an invalid result. I considered a second lock or a volatile flag for "refresh in progress", but nothing needs that: outside onCreate, which sets them before the refresh is scheduled, the fields are only written inside the lock, and the lookup result is a plain local.

The cuid decision still runs inside the lock, after the lookup. This ordering matters. If a `call` with an upgrade `cuid` lands while the lookup is blocking, it now gets the lock at once and stores the supplied cuid with type UUID. When the refresh then enters the lock, `isValidId(cuidValue)` is true and that cuid is kept, exactly as when the two run back to back today. Prefs handling is unchanged: a valid gaid is written under "gaid", an invalid one clears only the in-memory value, and cuid/cuid_t are written only when the stored cuid was invalid. There is one visible difference. On a first run, a cross-process call during the lookup used to wait and receive the freshly generated cuid. Now it gets the onCreate values: cuid "", type NULL, gaid "". That is already a possible answer today for a call that arrives before the scheduled refresh starts, and callers handle it since `sendFetchRequest` maps it the same way. The comment above the snapshot in `call` should say that a refresh holds the lock only while updating fields.

For example, suppose stored prefs hold cuid "a-uuid" of type UUID and the lookup blocks for a while. Today an `m_get` arriving then blocks until the lookup ends and returns "a-uuid"/UUID plus the new gaid. With the new lines it returns "a-uuid"/UUID plus the previously loaded gaid right away. If the lookup yields "00000000-0000-0000-0000-000000000000", `isValidId` rejects it, so `gaidValue` becomes "" and nothing is written for "gaid", both before and after the change.

A test should block the gaid lookup, for instance with a provider subclass whose lookup waits on a latch. It should issue `call("m_get", ...)` from another thread and assert that the call returns before the latch is released. A second case should send an upgrade cuid during that window, release the latch, and check that the refresh kept the upgrade cuid.

@@ -92,16 +92,21 @@
     }
 
     private void refreshIds(Context context, SharedPreferences prefs) {
+        // fetchGaid goes through the ads library and can block for a long time, so it runs
+        // before the lock is taken. Until the lookup returns, call keeps answering from the
+        // current fields instead of waiting on the lock.
+        String fetchedGaid = fetchGaid(context);
+        boolean isValidGaid = isValidId(fetchedGaid);
+
         synchronized (lock) {
             // The in-memory gaid is replaced on every refresh. An invalid result clears it in
             // memory but leaves any older stored "gaid" in prefs.
-            gaidValue = fetchGaid(context);
+            gaidValue = isValidGaid ? fetchedGaid : "";
             SharedPreferences.Editor editor = prefs.edit();
-            boolean isValidGaid = isValidId(gaidValue);
 
             if (isValidGaid) {
                 editor.putString("gaid", gaidValue);
-            } else gaidValue = "";
+            }
 
             // A valid stored cuid is kept, so the id stays the same across refreshes. It is
             // replaced only when invalid, such as empty on the first run.
@@ -176,7 +181,8 @@
                     }
                 }
                 // A snapshot of the fields. Before the first refresh finishes, it holds the values
-                // loaded in onCreate.
+                // loaded in onCreate. A refresh holds the lock only while it updates the fields,
+                // never during the advertising id lookup.
                 Bundle ids = new Bundle();
                 ids.putString("cuid", cuidValue);
                 ids.putString("cuid_t", cuidType.name());
